The promotion popup leaves blank space when one of its strings has no visible text. A title such as `<p></p>` still takes up an empty heading line with a gap under it, and an empty body still reserves its own line and spacing below the title. A title or body that shows nothing should take no room, so the card fits its real content. Popups with visible title and body text should look as they do now.

The popup decides whether to show the heading by calling `title.isNotEmpty()` on the raw string, but what it displays is `StringTrimmer.parse(title).text()`, the text left once the markup is gone. The two can disagree, because a string made only of tags is not empty while its parsed text is. The body's top padding repeats the mistake by testing `title.isEmpty()` on the same raw string. The body `Text` has no check at all, so it is composed even when there is nothing to show.

Take `title = "<p></p>"` and `text = "Free delivery"`. At present `title.isNotEmpty()` is true, so a bold `Text` with an empty string is composed and should still take up about one line at its 20.sp line height. The body then gets 16.dp of top padding, so the message sits under a blank band. With the check on the parsed title, which is `""`, the heading is skipped and the body's top padding is 0.dp. Now take `title = "Sale"` and `text = ""`. At present the empty body still adds 16.dp of padding and its own blank line below the heading. In future only the heading is composed.

I parse both strings once at the top of the `Column` and use the results, `titleText` and `bodyText`, for the conditions, the padding and the displayed text, so the decision and the display cannot drift apart again. Stripping tags by hand before the check would be a second, weaker version of what the parser already does. Asking callers to pass an empty string instead of empty markup would not help much, since these strings are probably authored as HTML elsewhere, and callers would need to parse them just to find out.

I test with `isNotBlank()` rather than `isNotEmpty()`. Markup such as `<p>&nbsp;</p>` is a common way to write an empty paragraph, and I would rather not depend on how the parser normalises that space. A title of plain spaces therefore also counts as absent. If both strings are blank, the `Column` keeps its 16.dp padding with no content. The popup does not hide itself in that case, because whether it is visible is for the caller to decide. The opening comment should also say that the body is optional, as that becomes part of the behaviour.

A Compose UI test should pin down four cases: a title and body that both have text, where the body keeps its 16.dp top padding; a title of `<p></p>`, where the body starts at the top of the content; an empty body, where the card ends right after the heading and its padding; and an ordinary tagged title such as `<b>Sale</b>`, which must still show as `Sale`. The first and last guard against the new conditions hiding something they should not.

@@ -1,5 +1,5 @@
 /*
- * Shows a promotion popup as a card with 8.dp rounded corners, an optional bold title, a body text
+ * Shows a promotion popup as a card with 8.dp rounded corners, an optional bold title, an optional body
  * and a close icon in the top-right corner. Both strings are parsed as HTML with Jsoup, and only
  * their text content is shown, so tags are not rendered. The caller decides whether the popup is
  * visible: tapping the icon only calls onClose.
@@ -47,11 +47,13 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // An empty title skips the heading, and the body below then sets its top padding
-                // to 0.dp so no gap is left.
-                if (title.isNotEmpty()) {
+                // The checks use the parsed text, since a string such as "<p></p>" is not empty but
+                // shows nothing. A part without visible text is skipped along with its spacing.
+                val titleText = StringTrimmer.parse(title).text()
+                val bodyText = StringTrimmer.parse(text).text()
+                if (titleText.isNotBlank()) {
                     Text(
-                        text = StringTrimmer.parse(title).text(),
+                        text = titleText,
                         modifier = Modifier.padding(end = 32.dp),
                         style = TextStyle(
                             color = ColorPalette.textColor(),
@@ -62,17 +64,19 @@
                         ),
                     )
                 }
-                Text(
-                    text = StringTrimmer.parse(text).text(),
-                    modifier = Modifier.padding(top = if (title.isEmpty()) 0.dp else 16.dp, end = 32.dp),
-                    style = TextStyle(
-                        color = ColorPalette.textColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp,
-                    ),
-                )
+                if (bodyText.isNotBlank()) {
+                    Text(
+                        text = bodyText,
+                        modifier = Modifier.padding(top = if (titleText.isBlank()) 0.dp else 16.dp, end = 32.dp),
+                        style = TextStyle(
+                            color = ColorPalette.textColor(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = IconSets.primaryIcons,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
             }
         }
         // The icon is declared after the Row so it is drawn over the card. TopEnd puts it in the
